When the deposit amount screen is recreated, for example after a rotation or after the process is restored, continue comes back disabled if the entered amount was rejected. The message that explained why is gone. The user sees a disabled button and no reason for it until they type again.

The validation message on screen (amount out of range, or no amount) should survive recreation together with the button state. Once an amount is accepted, recreation should not bring back any old message.

Today the fragment carries exactly one piece of validation state across recreation: the enabled flag of the submit button. onSaveInstanceState writes it under "ContinueButtonState". onViewCreated reads it back and applies it with setEnabled before anything else on the screen is filled. The other half of a validation result is the text in errorView. That text is only ever put there by showError and taken away by enableContinue. Nothing saves it, and nothing shows it again when the view is built anew.

The two halves can therefore drift apart. Say the deposit's min and max parse to 1000 and 50000 and the user enters 500. AmountInputListener sees 500 below the minimum and calls showError with the new_deposits_deposit_amount_error_text string. The button goes disabled and the message appears. After a rotation, the saved flag is false, so continue starts disabled again. errorView is a fresh view, though, and it is probably empty, because its text comes from an explicit showError call rather than from its own saved state. The user ends up with a greyed-out button and no explanation. The zero case is the same: an entry that parses to 0.0 and passes the range check shows no_amount_to_transfer_error_message, and that message is lost too.

I want the message on screen to be saved next to the button flag and shown again when the view comes back. The natural place to track it is showError and enableContinue. Every validation outcome already passes through these two static helpers. AmountInputListener calls showError for both the range error and the zero error, and enableContinue for an accepted amount. If showError remembers the string it displays and enableContinue forgets it, a single public String field on the fragment always reflects what errorView shows. onSaveInstanceState then only has to write that field next to the boolean.

The code suggests another approach: store which check failed, or a resource id, and resolve the text again after recreation. That would change how AmountInputListener talks to showError. showError takes an already resolved String and is public and static. Keeping that contract and storing the text it received touches less and follows the data as it already flows. The cost is that after a locale change the restored message is still in the old language until the next amount change replaces it. I accept that, because any edit in the amount view runs the checks again and overwrites it.

On restore I read the message only from savedInstanceState, using the same pattern as the boolean: getString under the new key when a bundle exists, and null otherwise. This matters when the view is rebuilt from the back stack without a bundle. The fragment instance, and so the field, survives that path. But onViewCreated forces the button to its default disabled state there, and an old message could appear without the amount that caused it. Resetting the field to null whenever there is no bundle keeps that path as it is today.

To put the message back on screen I call showError itself with the restored string rather than touching errorView directly. That keeps one code path for "show this error". It also disables the button again, which is consistent, since a saved message only exists while continue was disabled. I place the call near the end of onViewCreated, after the amount details view has its values and listener, and before the click listener is attached. The comment saying that the click listener goes on last therefore stays true. showError only touches submitButton and errorView, both of which exist once the binding is inflated, so the order is safe either way.

The two keys become private constants, so the save and restore sides cannot disagree on spelling. The boolean keeps the literal value "ContinueButtonState", so a bundle saved before this change is still read the same way. The new key is "AmountErrorMessage". Putting a null String into the bundle is allowed, and getString then returns null, so the accepted-amount case needs no special handling.

Take the examples again, with min 1000 and max 50000. Under the present code, entering 500 and rotating gives a disabled button and an empty errorView. Under the new code, showError has stored the range message in the field. It is saved, read back in onViewCreated, and shown again through showError, so the user sees the same message next to the disabled button. Entering 20000 instead runs enableContinue, which hides the error and clears the field. After rotation the saved flag is true and the saved message is null. The button is enabled and no message appears, exactly as today.

There is also the path where an error appears, the user then fixes the amount, and then rotates. enableContinue cleared the field at the moment the amount was accepted, so nothing stale is saved. If the user fixes one error and triggers the other, for example moving from an out-of-range value to a zero, the field holds whichever message showError was given last. That is the one on screen. But zero is also below any positive minimum and would hit the range message first, so which text is stored always follows the existing check order in AmountInputListener. The new field does not reorder anything.

Callers are unaffected. The hosting activity builds the fragment through newInstance and assigns listener. ContinueClickListener reads the binding through getBinding. None of these signatures change. showError and enableContinue keep their parameters and only gain a side effect on the fragment they are given. The class header comment mentions only the button state as carried across recreation, so I update it to mention the message as well.

A test should pin down four things. First, after an out-of-range entry, the saved bundle holds the range message under the new key and false under "ContinueButtonState". Second, building the view from that bundle shows that message and leaves continue disabled. Third, after an accepted entry, the bundle holds no message and recreation shows none. Fourth, recreating the view without a bundle shows no message even if the previous view had one.

@@ -5,7 +5,8 @@
  * range and balance, then wires AmountInputListener and ContinueClickListener. Every amount change
  * is checked against the deposit's min and max and against zero; the result enables the continue
  * button and hides the error, or disables the button and shows an error. The button's enabled
- * state is carried across recreation through the saved instance state.
+ * state and the error message on show are both carried across recreation through the saved
+ * instance state.
  */
 package app.deposits.addamount;
 
@@ -53,6 +54,15 @@
      */
     public DepositResponse depositData;
     public HashMap viewCache;
+    /**
+     * The message showError last put on screen, or null while no error is shown. enableContinue
+     * clears it. It is saved with the instance state so a recreated view shows the same error
+     * next to the disabled continue button.
+     */
+    public String errorMessage;
+
+    private static final String CONTINUE_BUTTON_STATE_KEY = "ContinueButtonState";
+    private static final String ERROR_MESSAGE_KEY = "AmountErrorMessage";
 
     public static final DepositWithdrawalStepOneFragment newInstance(DepositResponse depositData) {
         // The key must match the one onCreate reads, or depositData ends up null.
@@ -121,13 +131,19 @@
         Button localFibiFontButton = localFibiNewDepositsAddAmountStepsLayoutBinding.submitButton;
         // Read back under the same key in onViewCreated, so an amount that was accepted keeps
         // continue enabled after recreation.
-        outState.putBoolean("ContinueButtonState", localFibiFontButton.isEnabled());
+        outState.putBoolean(CONTINUE_BUTTON_STATE_KEY, localFibiFontButton.isEnabled());
+        // The message stays null once an amount is accepted, so only a rejected amount brings
+        // its error back after recreation.
+        outState.putString(ERROR_MESSAGE_KEY, this.errorMessage);
     }
     @Override
     public void onViewCreated( final View view,  Bundle savedInstanceState) {
         // On a first start there is no saved state, so continue begins disabled until
         // AmountInputListener accepts an amount.
-        boolean isInitiallyEnabled = savedInstanceState != null ? savedInstanceState.getBoolean("ContinueButtonState", false) : false;
+        boolean isInitiallyEnabled = savedInstanceState != null ? savedInstanceState.getBoolean(CONTINUE_BUTTON_STATE_KEY, false) : false;
+        // Without saved state no error is shown, even if this instance showed one in an earlier
+        // view, because continue starts disabled with no amount behind it.
+        this.errorMessage = savedInstanceState != null ? savedInstanceState.getString(ERROR_MESSAGE_KEY) : null;
         NewDepositReviewBinding localFibiNewDepositsAddAmountStepsLayoutBinding = this.binding;
 
         FibiFontButton localFibiFontButton = localFibiNewDepositsAddAmountStepsLayoutBinding.submitButton;
@@ -212,6 +228,13 @@
         localFibiNewDepositsAddAmountStepsLayoutBinding1 = this.binding;
         FibiFontButton      continueButton =localFibiNewDepositsAddAmountStepsLayoutBinding1.submitButton;
 
+        // A message restored from the saved state goes back on screen through showError, which
+        // also keeps continue disabled to match it.
+        String restoredError = this.errorMessage;
+        if (restoredError != null) {
+            DepositWithdrawalStepOneFragment.showError(this, restoredError);
+        }
+
         // The click listener is attached last, after every view it reads through getBinding has
         // been filled.
         continueButton.setOnClickListener(new ContinueClickListener(this));
@@ -228,6 +251,8 @@
         localFibiFontButton.setEnabled(false);
         localFibiNewDepositsAddAmountStepsLayoutBinding1 = depositWithdrawalStepOneFragment.binding;
 
+        // Remembered so onSaveInstanceState can carry the message across recreation.
+        depositWithdrawalStepOneFragment.errorMessage = string;
         localFibiNewDepositsAddAmountStepsLayoutBinding1.errorView.showError(string);
 
     }
@@ -239,6 +264,7 @@
         FibiFontButton localFibiFontButton = localFibiNewDepositsAddAmountStepsLayoutBinding1.submitButton;
         localFibiFontButton.setEnabled(true);
         localFibiNewDepositsAddAmountStepsLayoutBinding1 = depositWithdrawalStepOneFragment.binding;
+        depositWithdrawalStepOneFragment.errorMessage = null;
         localFibiNewDepositsAddAmountStepsLayoutBinding1.errorView.hideError();
     }
 
